The discard confirmation on the child edit screen is unreliable for birthday and photo changes. Any date confirmed in the birthday picker counts as an unsaved change, even when it is the date already shown. A successful crop counts as a change for good, even if the new photo is later thrown away. A change, once flagged, stays flagged after the screen is recreated, whatever the user does next. Leaving the screen should ask for confirmation only when something would actually be saved: a different name, gender, reminder delay or displayed birthday, or a pending new photo.

Today the screen decides whether to ask before leaving in two ways. For name, gender and reminder delay it compares the widgets with values captured in onCreate, and it does this at the moment the user leaves. Birthday and photo work differently. onEvent calls exitConfirmer.markChanged(true) every time a TimestampHolder arrives. onActivityResult does the same after a successful crop. onCreate also replays a saved STATE_CHANGED flag after recreation. These marks are one-way. Nothing ever reports that a birthday or photo edit has been undone, so a single mark decides the answer for the rest of the screen's life.

The clearest case is the birthday picker. Suppose the user opens it and confirms the date already shown. The present onEvent still writes the value into the Child and calls markChanged(true). Pressing back then shows the discard dialog, although the screen would save exactly what it loaded. The same happens if the user picks another date and then picks the original one again. For a new child, loadChild sets the birthday to the current time in seconds. The picker very likely returns a different time of day for the same calendar date, so even an exact comparison of seconds would call that a change.

The photo has a similar problem. Once a crop succeeds, markChanged(true) is recorded. If the temp photo is later deleted through deleteTempPhoto, probably from the presenter after a cancelled retry, there is no new photo left to save, but the flag remains.

I also see a conflict between the two mechanisms. Both onBackPressed and the Up arrow call markChanged(hasChanges()) just before confirmDiscard. If markChanged simply stores its argument, then a birthday-only edit is overwritten with false at exit and the user is never warned. If it accumulates, every earlier mark is permanent. In both cases the outcome depends on internals of UnsavedChangesContext that this screen should not need to know.

So I want to change the design and derive everything from state at exit time. hasChanges becomes the single source of truth. It covers the three widget fields as it does now, plus the birthday and the pending photo. The explicit markChanged(true) calls and the STATE_CHANGED replay go away. The only remaining call is markChanged(hasChanges()) right before confirmDiscard. With nothing marked earlier, that call gives the right answer whether markChanged stores or accumulates.

For the birthday I need an original value, and I cannot take it from the Child after recreation. The existing comment explains why this works for name, gender and delay: those are copied into the Child only on save, so reading them back in onCreate still returns the launch values. The birthday is written into the Child straight away in onEvent, and the Child is serialized into saved state. A recreated screen would therefore read the already-edited birthday as its "original". So originalBirthday is captured from the Child on a fresh start and restored from saved state under its own key after recreation. When that key is missing, it falls back to the Child's birthday, which is the best value available.

For the comparison I do not use raw seconds. I compare the two timestamps as the screen shows them, using TimeUtils.formatDate, which is already what tvBirthday displays. TextUtils.equals works on CharSequence whatever formatDate returns, and TextUtils is already imported. Two timestamps on the same displayed day count as unchanged, which matches what the user sees. This probably depends on formatDate printing a full date and not something coarser. Its use as the birthday label suggests that it does.

For the photo, hasTempPhoto alone is not good enough. createTempPhotoFile sets the path before the crop screen opens, so a cancelled first crop could still leave a non-empty path. I add a photoChanged flag instead. onActivityResult sets it on RESULT_OK. deleteTempPhoto clears it together with tempFilePath, because once the temp file is gone nothing remains to replace the main photo. The flag goes into saved state, since the temp path and the cropped file both survive recreation as well.

The Up arrow and the back button currently repeat the same two lines. I move them into one confirmExit method so that the two exit paths cannot drift apart. createExitCallback stays as it is. It must keep calling EditChildActivity.super.onBackPressed, because calling the overridden onBackPressed would run confirmExit again. To keep hasChanges readable I split it into the existing widget comparison and a small birthday check, with photoChanged read directly.

Worked examples. The screen opens with an existing child, and the user confirms the birthday that is already displayed. Today onEvent marks a change and back shows the dialog. With the new code the birthday is written into the Child and the label is set again, but both timestamps format to the same text, so hasBirthdayChanged is false. With unchanged widgets, back leaves without a prompt. Second case: the clock reads 500 seconds and the user picks 800. onEvent clamps the value to 500, shows the toast and stores 500, all as today. With unchanged widgets and no new photo, whether a prompt follows now depends only on whether 500 formats to a different day than the original birthday.

Some edge cases I checked. Rotating after a birthday change keeps the prompt, because the original comes from saved state while the Child carries the new value. Rotating after a successful crop keeps it too, because photoChanged is saved. Rotating with no edits no longer carries a stale flag. A crop that succeeds, followed by a second crop that is cancelled and whose temp file the presenter probably deletes, ends with photoChanged cleared. That is correct, because save() would have no temp photo to use. The save path does not change: action_confirm still validates, calls presenter.save() and finishes, and none of the new fields are read there.

The comments need updating. The exitConfirmer javadoc, the hasChanges comment, the onActivityResult comment, the onEvent javadoc and the note on the saved-state keys all describe the old explicit marks or the old key count. Each one changes to describe comparison at exit time. STATE_CHANGED is replaced by the two new keys. These are in-memory saved-state keys, not a stored format, so renaming them is harmless.

A test should pin down several cases: back after confirming the same birthday finishes without a dialog; back after a different day shows it; back after a successful crop result shows it; back after the temp photo is deleted does not. The existing test already drives onBackPressed and the confirm menu item. A Robolectric recreate with a changed birthday should also still prompt.

@@ -103,8 +103,18 @@
     private String originalName;
     private int originalGender;
     /**
-     * Decides whether leaving needs a discard confirmation. It is fed by hasChanges and by
-     * markChanged(true) after a birthday or photo change.
+     * Birthday at launch. Unlike name, gender and delay, a picked birthday is written into the
+     * Child at once, so after recreation this value comes from saved state, not from the Child.
+     */
+    private long originalBirthday;
+    /**
+     * True once a crop has filled the temp photo, which replaces the main photo on save. Cleared
+     * by deleteTempPhoto, because then there is no new photo left to save.
+     */
+    private boolean photoChanged;
+    /**
+     * Decides whether leaving needs a discard confirmation. It is fed only by hasChanges, which
+     * is evaluated each time the user tries to leave.
      */
     private UnsavedChangesContext exitConfirmer;
 
@@ -156,20 +166,25 @@
         originalNotificationDelay = child.getFacePhotoNotification();
         originalName = child.getName();
         originalGender = child.getGender();
+        // The birthday and the photo state are restored, because the saved Child already holds
+        // the picked birthday and the crop result outlives recreation.
+        if (savedInstanceState != null) {
+            originalBirthday = savedInstanceState.getLong(STATE_ORIGINAL_BIRTHDAY, child.getBirthday());
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
+        } else {
+            originalBirthday = child.getBirthday();
+        }
         exitConfirmer = new UnsavedChangesContext(this);
-        // A birthday or photo change reported before recreation still counts.
-        if (savedInstanceState != null) {
-            exitConfirmer.markChanged(savedInstanceState.getBoolean(STATE_CHANGED));
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the Child, which may already hold a new birthday or photo path, and the changed
-        // flag, so a pending edit survives recreation.
+        // Stores the Child, which may already hold a new birthday, with the launch birthday and
+        // the photo flag, so a pending edit is still detected after recreation.
         outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
         outState.putSerializable(STATE_CHILD, child);
-        outState.putBoolean(STATE_CHANGED, exitConfirmer.isChanged());
+        outState.putLong(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -205,8 +220,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The Up arrow follows the same exit path as the back button.
-                exitConfirmer.markChanged(hasChanges());
-                exitConfirmer.confirmDiscard(createExitCallback());
+                confirmExit();
                 break;
 
             case R.id.action_confirm:
@@ -229,11 +243,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CROP_PHOTO_REQUEST_CODE:
-                // A successful crop reloads the photo and marks a change, because hasChanges does
-                // not compare photos.
+                // A successful crop reloads the photo and records that a new photo is pending,
+                // which hasChanges reports until the temp photo is deleted.
                 if (resultCode == RESULT_OK) {
                     onPhotoCropped();
-                    exitConfirmer.markChanged(true);
+                    photoChanged = true;
                 } else {
                     presenter.onCropCancelled();
                 }
@@ -243,17 +257,35 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the back button and the Up arrow. The comparison is taken at the moment the user
+     * leaves, so an edit that was undone before leaving does not ask for confirmation.
+     */
+    private void confirmExit() {
         exitConfirmer.markChanged(hasChanges());
         exitConfirmer.confirmDiscard(createExitCallback());
     }
 
     private boolean hasChanges() {
-        // Only gender, name and reminder delay are compared. Birthday and photo changes are
-        // tracked through markChanged(true) instead. The name comparison is exact, so changing
-        // "ab" to "ab " counts as a change.
+        return hasFieldChanges() || hasBirthdayChanged() || photoChanged;
+    }
+
+    private boolean hasFieldChanges() {
+        // Gender, name and reminder delay are compared with the widgets. The name comparison is
+        // exact, so changing "ab" to "ab " counts as a change.
         return originalGender != getSelectedGender()
                 || !originalName.equals(getEnteredName())
                 || originalNotificationDelay != getSelectedNotificationDelay();
+    }
+
+    private boolean hasBirthdayChanged() {
+        // Birthdays are compared as displayed, so picking the shown date again, at whatever time
+        // of day the picker returns, is not a change.
+        return !TextUtils.equals(TimeUtils.formatDate(this, originalBirthday),
+                TimeUtils.formatDate(this, child.getBirthday()));
     }
 
     private UnsavedChangesContext.DiscardCallback createExitCallback() {
@@ -349,6 +381,8 @@
         new File(tempFilePath).delete();
         // Clearing the path makes hasTempPhoto false, so a later discard does not delete it twice.
         tempFilePath = null;
+        // With the temp photo gone there is no new photo to save.
+        photoChanged = false;
     }
 
     @Override
@@ -414,7 +448,8 @@
     }
 
     /**
-     * Receives the picked birthday from EventBus; a date in the future is replaced by the current time
+     * Receives the picked birthday from EventBus; a date in the future is replaced by the current time.
+     * Whether this is a change is decided on exit by comparing with the launch birthday.
      */
     @Subscribe
     public void onEvent(TimestampHolder holder) {
@@ -428,7 +463,6 @@
         }
         child.setBirthday(newBirthday);
         tvBirthday.setText(TimeUtils.formatDate(this, newBirthday));
-        exitConfirmer.markChanged(true);
     }
 
     private void populateFields(Child child) {
@@ -489,12 +523,13 @@
     }
 
     /**
-     * Keys for the launch extra and for the three values kept in saved instance state.
+     * Keys for the launch extra and for the four values kept in saved instance state.
      */
     private static final String EXTRA_EDIT_CHILD = "cz.gartelix.bety.ui.editChild.EditChildActivity.EXTRA_EDIT_CHILD";
     private static final String STATE_TEMP_FILE_PATH = "tempFilePath";
     private static final String STATE_CHILD = "child";
-    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "originalBirthday";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
 
 
 }
